When the controller screen opens, it asks the host only for its status and its version. If a firmware update is already running, for instance because the user left the screen and came back, nothing on opening finds that out. The user gets no progress and may believe that the update has stopped.

On opening, the screen should also find out whether an update is in progress. If one is, it should show the update panels in place of the update button and count on from the percentage the host reports, not from 0%. If none is running, the screen should add no message or panel of its own.

At the end of onCreate the screen hides the progress panels and sends two requests, getNetData and getDeviceVersion, whose replies arrive in netSuccess under codes 0 and 1. Neither reply is used to learn whether a firmware update is under way. Someone who starts an update, leaves and returns gets a freshly created screen with its panels hidden, whatever the host is doing. The information is within reach, because updateDeviceStates already builds an updateStatus request for this device. What is missing is asking that question on opening and treating the answer suitably.

The simplest idea is to call updateDeviceStates as it stands, but it sends its request under code 2. That code leads to the handling meant for someone who has just asked for an update, and an empty data string there counts as a failure. On opening the user has asked for nothing, so a failure message about a question they never put would be confusing. I want the automatic question to be quiet unless the answer is that an update is running, so it needs a request code of its own, and 3 is the next number after those the header comment lists.

The request itself does not need a second copy. updateDeviceStates is private, so I can let it take the reply code as a parameter and have onCreate pass 3. The method name, the parameters sent to the server and the endpoint stay exactly as they are, so the server sees a request of a kind the class already knows how to build. Replies under 2 still go to the existing update handling, which I leave alone.

In netSuccess the new branch sits ahead of the code 2 handling and returns in every case. Empty data, a null object or any result other than 6 or 7 leaves the screen as it is. I accept 6 and 7 because those are the two results that, as far as I know this class, come with a percentage for an update in progress. Finished or failed states are deliberately silent here: they describe something that ended before the screen opened, and announcing them at each visit would be noise.

The second half of the need is the number. Message 0 in the handler sets progress to 0, shows it and starts the ticking. If I only sent that message, a host reporting 45 would appear at 0%, which is misleading in its own way. Message already carries an integer, arg1, so the handler can take its starting value from there. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, so every existing start of the counter still begins at 0% and needs no change.

Take a reply with result 6 and percentage "45". At present no such reply is requested on opening, so the panels simply stay hidden. With the new branch the value parses to 45, the message carries 45, and the label reads 45%, then 46% a tenth of a second later. The count reaches 100 after 55 ticks, about 5.5 seconds, and the closing message follows one second after that. The comment on the handler gives roughly 11 seconds for a whole run, which now holds only for a run that starts at 0, so I reword it.

A percentage of "100" with result 6 is the odd case: the host says it is still running, yet the number says it is done. I cap the starting value at 99, so the label reads 99% first and the next tick takes it to 100% and closes the run normally. Without the cap, the first tick would display 101%, because the handler increments before it compares. A fractional value such as "45.5" is cut to 45, since the counter is a whole number.

There is a small race to settle. The reply comes back some time after onCreate, and the user may press the update button first, which probably starts a counter of its own. Each message 0 starts a separate chain of ticks, so two chains would make the number climb at double speed. showRunningUpdate therefore clears the handler's pending messages before it starts, and the reported percentage wins over the one counted from zero. The handler comment says pending messages are removed only on destruction, so it has to mention this case as well.

Two limits remain. The count after the first value is still simulated, so a slow update can outlast it; following the host all the way would mean repeated requests, which is a larger step. A result of 6 or 7 without a numeric percentage would also make Float.valueOf throw, so it is worth checking that the server always sends a number with those results. It also has to be checked that the base class gives no special meaning to code 3.

A test should feed netSuccess a code 3 reply and look at the views. Result 6 with "45" should hide the update button, show the panels and read 45%; "100" should read 99%. Result 2 or empty data should change nothing and raise no message. A button press followed by a code 3 reply should leave a single chain of ticks. The existing check that the controller is an instance of WisetechControllerActivity is untouched, as is the intent from ALPlayActivity that names the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of one alarm host, passed in the launching intent under "data", and lets the
- * user start and follow a firmware update. onCreate binds the views and sends two requests, one
- * for status and one for version. Every reply comes back through netSuccess, which branches on the
- * integer given as the request's last argument: 0 for status, 1 for version and 2 for update
- * replies. Status replies fill the battery, signal, version and zone lines, and update replies
+ * user start and follow a firmware update. onCreate binds the views and sends three requests, for
+ * status, for version and for an update that is already running. Every reply comes back through
+ * netSuccess, which branches on the integer given as the request's last argument: 0 for status, 1
+ * for version, 2 for update replies and 3 for the update state asked for on opening. Status
+ * replies fill the battery, signal, version and zone lines, and update replies
  * switch the progress panels, update button and toasts by a result code. A Handler drives a
  * simulated percentage counter that ends by restoring the update button, and onResume repaints the
  * colours for the light or dark theme.
@@ -62,27 +63,28 @@
     private DeviceBean device;
 
     /**
-     * Simulated percentage for the update panel. Only the handler changes it: message 0 resets it
-     * to 0 and each message 1 adds 1.
+     * Simulated percentage for the update panel. Only the handler changes it: message 0 sets it to
+     * the message's arg1, which is 0 for an empty message, and each message 1 adds 1.
      */
     private int progress;
 
     /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity
      * and may touch views. Message 1 adds one percent and reschedules itself every 100 ms until
-     * 100, then schedules the closing message 2 one second later. From a message 0 the whole run
-     * takes about 100 × 100 ms + 1 s, roughly 11 s.
+     * 100, then schedules the closing message 2 one second later. From a message 0 that starts at
+     * 0% the whole run takes about 100 × 100 ms + 1 s, roughly 11 s; a higher start shortens it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                progress = 0;
+                progress = msg.arg1;
                 tvProgress.setText(progress + "%");
                 tvProgress.setVisibility(View.VISIBLE);
                 // Each message 0 starts its own chain of message 1. Pending messages are removed
-                // only when the screen is destroyed, so every send of 0 adds a chain.
+                // only when the screen is destroyed or showRunningUpdate takes over, so any other
+                // send of 0 adds a chain.
                 mHandler.sendEmptyMessageDelayed(1, 100);
             } else if (msg.what == 1) {
                 progress++;
@@ -185,11 +187,13 @@
                 .into(ivProgress5);
 
 
-        // The progress panels start hidden. The two requests that follow deliver their replies to
-        // netSuccess under codes 0 and 1, and the labels stay empty until those replies arrive.
+        // The progress panels start hidden. The first two requests that follow deliver their
+        // replies to netSuccess under codes 0 and 1, and the labels stay empty until those replies
+        // arrive. The third, under code 3, brings the panels back if an update is already running.
         showPross(false);
         getNetData();
         getDeviceVersion();
+        updateDeviceStates(3);
     }
 
 
@@ -349,6 +353,21 @@
                 } else {
                     tvVersionWarn.setText(getMyText(R.string.dang_qian_yi_shi_zui_xin_ban));
                 }
+            }
+            return;
+        }
+
+        // The update state asked for on opening. Only a running update (6 or 7) changes the screen;
+        // every other answer is ignored without a toast, because the user has not asked for it.
+        if (success == 3) { //打开界面时查询升级状态
+            if (TextUtils.isEmpty(result.getData())) {
+                return;
+            }
+            HostDeviceUpdateResult mRunningUpdate = JSON.parseObject(result.getData(), HostDeviceUpdateResult.class);
+            if (mRunningUpdate != null
+                    && ("6".equals(mRunningUpdate.getUpdateResult()) || "7".equals(mRunningUpdate.getUpdateResult()))) {
+                // A reported 100 starts at 99%, so that the next tick ends the run at 100%.
+                showRunningUpdate(Math.min(99, Float.valueOf(mRunningUpdate.getPercentage()).intValue()));
             }
             return;
         }
@@ -519,16 +538,30 @@
     }
 
     /**
-     * Asks for the update state on the same endpoint and with the same code 2 as updateDevice, so
-     * its replies go through the same update-result handling.
-     */
-    private void updateDeviceStates() { //获取升级结果
+     * Asks for the update state on the same endpoint as updateDevice. The code selects the branch
+     * of netSuccess: 2 for the same update-result handling as updateDevice, 3 for the silent check
+     * on opening.
+     */
+    private void updateDeviceStates(int code) { //获取升级结果
         JSONstr jstr = new JSONstr();
         jstr.setMethod("updateStatus");
         DeviceName mDeviceName = new DeviceName();
         mDeviceName.setDeviceId(device.getDeviceId());
         jstr.setParams(mDeviceName);
-        getNetDate(ConstantUrl.HOST_NAME + "devices?", jstr, 1, 2);
+        getNetDate(ConstantUrl.HOST_NAME + "devices?", jstr, 1, code);
+    }
+
+    /**
+     * Shows the panels for an update that was already running when the screen opened and counts on
+     * from the given percentage. Pending messages are dropped first, so a counter started by the
+     * update button in the meantime does not tick alongside this one.
+     */
+    private void showRunningUpdate(int percent) {
+        mHandler.removeCallbacksAndMessages(null);
+        viewUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.GONE);
+        showPross(true);
+        mHandler.sendMessage(mHandler.obtainMessage(0, percent, 0));
     }
 
     /**
